Every call that opens a series puts another series screen on the task. When a user goes from a series to a video's detail screen and back to a series, the screens pile up and Back has to walk through each one.

Callers should be able to ask for the series screen that is already open. It then comes forward, screens above it close, and it shows the requested series or episode without keeping the previous one for Back. If it already shows that series and no episode is requested, it stays untouched. Callers that do not ask get today's behaviour.

The three `start` helpers each build an `Intent` for `VideoSeriesActivity`, put the series id into it, in one case the episode number too, and hand it to the `start` extension. None of them sets an intent flag. With the standard launch mode, which the manifest probably uses, each call therefore creates a new instance, even when one is already in the task.

That matters because series screens are reachable from places a series can itself lead to. `VideoDetailActivity` opens a series by id, and so do the home, professor and list fragments. Suppose series 7 is open, a detail screen sits on top of it, and that detail screen opens series 7 again. The task then holds series 7, the detail screen and series 7 once more, and Back passes through all three.

I want this to be a choice of the caller rather than a new default. A list that opens a series has no reason to close anything, and a user who moves between two series may well expect Back to return to the first. So each helper gets a trailing `reuseExisting` parameter that defaults to `false`. Existing calls such as `start(this, 1L)` still compile, and their intents carry the same extras and no flags.

For the flags I need both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, the first one alone finishes the old series instance and creates it afresh, which loses its scroll position and its loaded content. Together they finish only what lies above the instance and deliver the intent to it through `onNewIntent`. If the task holds no series screen, the launch proceeds as an ordinary one, so a caller does not have to find out first.

Declaring a launch mode in the manifest would be the obvious alternative, but it would apply to every caller at once, and `singleTop` would not even help when a detail screen lies in between. The manifest still has to be checked. If it already declares such a mode, the new `onNewIntent` would also act on intents from callers that never asked for reuse.

Flags alone are not enough, because the activity reads its extras only in `initArguments`, and only when `savedInstanceState` is null. A reused instance does not go through `onCreate` again unless the system had destroyed it. Without further work it would come forward and go on showing the old series. So `onNewIntent` has to compare the request with the current state and swap the fragment when they differ.

The comparison is deliberately small. If the requested id equals `videoSeriesId` and the requested episode number is -1, I return early and the existing fragment keeps whatever state it has. With series 7 on screen, a reuse request for id 7 and no episode therefore only closes the screens above it. The detail screen is gone, and a single series 7 remains instead of two.

If the request is for id 9 without an episode, the ids differ, so the state becomes 9 and -1, and a fragment created from those two values replaces the old one. If the request is for id 7 with episode 3, the ids match but the episode number is not -1, so the fragment is replaced as well. I do that even if episode 3 was also the previous request, because the user may have moved elsewhere in the series since then, and an explicit episode should be honoured.

Both paths should interpret the extras in the same way, so the two assignments move from `initArguments` into `readArguments`, which takes the intent as a parameter. The fallbacks stay 0 for the id and -1 for the episode, and a fresh launch still reads the activity's own intent. After the switch, the values live in the same Pikkel properties, and `onSaveInstanceState` already saves those. A rotation right after switching to series 9 therefore restores 9 rather than 7.

The order inside `onNewIntent` matters. A stopped activity has usually saved its state already, and `commitNow` throws if the `FragmentManager` still considers its state saved. The `super.onNewIntent` call in `FragmentActivity` clears that mark, so it has to come first. If the system destroyed the stopped instance in the meantime, it is recreated from its saved state and the new intent arrives afterwards, which means the comparison runs against the restored ids. I call `setIntent` only after the early return, so that `getIntent` keeps describing the fragment on screen.

The replacement does not go on the fragment back stack. Back from a switched screen therefore leaves the activity instead of returning to the earlier series, which fits a mode meant to keep the task short. `slidrAttach` must not run a second time, and it does not, since it is called from `onCreate` only. `VideoSeriesFragment` casts its activity to `VideoSeriesActivity`, probably to reach `slidrInterface`. I should check that a fragment being replaced does not leave swipe-to-close locked.

Shared views are the other point to try on a device. The helpers go on passing the scene transition options in both modes, but a reused activity is brought back rather than entered for the first time, and the caller may be finishing at that moment. I expect the transition to look plainer in that case. I leave the options alone, because suppressing them would be a guess, and callers that want no shared elements can already leave `sharedViews` empty.

A test should pin down the intent first: with the default, no flags are set, and with `reuseExisting` both flags are present next to the same extras, for all three helpers. Then it should start the activity with id 7 and deliver new intents. Id 7 without an episode must keep the same fragment instance, while id 9, and id 7 with episode 3, must each leave exactly one new fragment in the container. A last case should recreate the activity after the switch to 9 and find 9 still in place.

@@ -3,6 +3,8 @@
  * and optionally an episode number. onCreate first restores the Pikkel-backed state, then reads
  * the intent extras only on a fresh launch, then adds the fragment only if the container is empty.
  * A recreated activity therefore keeps both its saved ids and its existing fragment.
+ * A start helper called with reuseExisting goes back to the VideoSeriesActivity already in the
+ * task, if there is one, and onNewIntent then switches its fragment to the requested series.
  * Swipe-to-close is attached last through Slidr, and its handle is kept in slidrInterface.
  */
 package com.mellatro.academia.ui.videoseries
@@ -37,7 +39,8 @@
      */
     private var videoSeriesId: Long by state(0L)
     /**
-     * Stays -1 when the activity was started by an overload that takes no episodeNum.
+     * Is -1 when the intent that chose the shown fragment came from an overload that takes no
+     * episodeNum.
      */
     private var videoEpisodeNum: Int by state(-1)
 
@@ -46,8 +49,18 @@
         private const val KEY_VIDEO_SERIES_ID = "video-series-id"
         private const val KEY_VIDEO_EPISODE_NUM = "video-episode-num"
 
-        // Only the id extra is put, so initArguments falls back to -1 for the episode number.
-        fun start(fragment: Fragment, id: Long, sharedViews: List<View> = emptyList()) {
+        // CLEAR_TOP finishes the activities above an existing instance. SINGLE_TOP keeps that
+        // instance and delivers the intent to its onNewIntent instead of creating it again.
+        private const val FLAGS_REUSE_EXISTING =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Only the id extra is put, so readArguments falls back to -1 for the episode number.
+        fun start(
+            fragment: Fragment,
+            id: Long,
+            sharedViews: List<View> = emptyList(),
+            reuseExisting: Boolean = false
+        ) {
             val activity = fragment.requireActivity()
 
             val pairs = fragment.createSharedElements(sharedViews)
@@ -55,10 +68,17 @@
 
             Intent(fragment.requireContext(), VideoSeriesActivity::class.java).apply {
                 putExtra(KEY_VIDEO_SERIES_ID, id)
+                if (reuseExisting) addFlags(FLAGS_REUSE_EXISTING)
             }.start(fragment, options)
         }
 
-        fun start(fragment: Fragment, id: Long, episodeNum: Int, sharedViews: List<View> = emptyList()) {
+        fun start(
+            fragment: Fragment,
+            id: Long,
+            episodeNum: Int,
+            sharedViews: List<View> = emptyList(),
+            reuseExisting: Boolean = false
+        ) {
             val activity = fragment.requireActivity()
 
             val pairs = fragment.createSharedElements(sharedViews)
@@ -67,16 +87,23 @@
             Intent(fragment.requireContext(), VideoSeriesActivity::class.java).apply {
                 putExtra(KEY_VIDEO_SERIES_ID, id)
                 putExtra(KEY_VIDEO_EPISODE_NUM, episodeNum)
+                if (reuseExisting) addFlags(FLAGS_REUSE_EXISTING)
             }.start(fragment, options)
         }
 
         // Variant for activity callers; the intent is built on the application context.
-        fun start(activity: Activity, id: Long, sharedViews: List<View> = emptyList()) {
+        fun start(
+            activity: Activity,
+            id: Long,
+            sharedViews: List<View> = emptyList(),
+            reuseExisting: Boolean = false
+        ) {
             val pairs = activity.createSharedElements(sharedViews)
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
 
             Intent(activity.applicationContext, VideoSeriesActivity::class.java).apply {
                 putExtra(KEY_VIDEO_SERIES_ID, id)
+                if (reuseExisting) addFlags(FLAGS_REUSE_EXISTING)
             }.start(activity, options)
         }
 
@@ -101,6 +128,34 @@
         slidrInterface = slidrAttach()
     }
 
+    /**
+     * Reached when a start helper was called with reuseExisting and this instance was already in
+     * the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it marks the saved fragment state as outdated, and commitNow
+        // would throw otherwise.
+        super.onNewIntent(intent)
+
+        val requestedSeriesId = intent.getLongExtra(KEY_VIDEO_SERIES_ID, 0)
+        val requestedEpisodeNum = intent.getIntExtra(KEY_VIDEO_EPISODE_NUM, -1)
+
+        // The series is already shown and no episode is asked for, so its fragment stays as it is.
+        if (requestedSeriesId == videoSeriesId && requestedEpisodeNum == -1) return
+
+        setIntent(intent)
+        readArguments(intent)
+
+        // Not added to the back stack, so Back leaves the activity.
+        supportFragmentManager.beginTransaction().apply {
+
+            replace(R.id.container, VideoSeriesFragment.create(videoSeriesId, videoEpisodeNum))
+
+            commitNow()
+
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
@@ -108,11 +163,15 @@
 
     private fun initArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            // The null-safe fallbacks match the missing-extra defaults: 0 for the id and -1 for
-            // the episode.
-            videoSeriesId = intent?.getLongExtra(KEY_VIDEO_SERIES_ID, 0) ?: 0
-            videoEpisodeNum = intent?.getIntExtra(KEY_VIDEO_EPISODE_NUM, -1) ?: -1
+            readArguments(intent)
         }
+    }
+
+    private fun readArguments(source: Intent?) {
+        // The null-safe fallbacks match the missing-extra defaults: 0 for the id and -1 for
+        // the episode.
+        videoSeriesId = source?.getLongExtra(KEY_VIDEO_SERIES_ID, 0) ?: 0
+        videoEpisodeNum = source?.getIntExtra(KEY_VIDEO_EPISODE_NUM, -1) ?: -1
     }
 
     private fun initUIComponents() {
